Every gift send, whether to one receiver or to a batch of receivers, reports batch_id as a fixed -2. Callers cannot tell the server that several rapid sends belong to the same combo. Repeated clicks on one gift therefore cannot be grouped on the server side, even when the caller already knows which run they belong to. Callers should be able to supply a batch id for both the single and the batch send. Existing calls that pass no batch id must keep sending exactly what they send today.

Both request builders in GiftRequests assemble a parameter map from a GiftSendInfo and post it without retry. Under the comment //批次号, each of them writes params.put("batch_id", String.valueOf(-2)). Nothing else in either method touches that key. However the entity was prepared and whoever calls, the server always receives the string "-2" for batch_id. Every other request value comes from the entity or from the PK state, so batch_id is the one field a caller has no way to influence.

A batch id is only useful if it can differ between sends. The obvious use is combo sending: the user taps the same gift several times in a row, and the server could treat those taps as one run if they shared an id. With a constant, that grouping is impossible, and any caller that tracks a combo has nowhere to put the id.

The entity already carries request values in fields whose names do not match their meaning: state is the count, icon the room id, thumbUrl the channel. One option is to borrow yet another GiftSendInfo field for the batch id. I do not want that. The entity type lives elsewhere and is shared by both response handlers, which fill it with response data. Another repurposed field would make the header comment's list of aliases longer and would put any caller that sets that field for a different reason at risk. An explicit argument on the send methods is clearer and keeps the change inside this class.

So I give both sendGiftRequest and sendGiftBatchRequest an overload that takes a long batchId between the entity and the callback. The existing two-argument signatures stay and simply delegate with a private constant NO_BATCH_ID of -2. Today GiftSender calls sendGiftRequest with a GiftBatchCallback, and the panel widget calls both methods with several listeners, always with two arguments. Those calls still resolve to the old signatures, since no other two-argument overload exists, and they behave exactly as before. I choose long rather than int because the surrounding code already passes long values such as the tms in uploadBatchId. A caller that derives a combo id from a timestamp should not have to narrow it.

The remaining question is what a caller's value does to the wire. I treat any non-positive batchId as "no batch" and send NO_BATCH_ID for it, so the builders write String.valueOf(batchId > 0 ? batchId : NO_BATCH_ID). This keeps the -2 sentinel as the only non-positive value that ever reaches the server. A caller that passes 0 or -1 by mistake cannot invent a new sentinel the server may not expect. The ternary's type is long, so String.valueOf(long) formats the value. For the default path this yields "-2", character for character what String.valueOf(-2) produced before. The protocol does not change for any existing send.

Two examples. A caller using the old two-argument sendGiftRequest today produces batch_id "-2". With the new lines it goes through the overload with -2, fails the > 0 test, and still produces "-2". A caller using the new batch overload with batchId 1700000000123 produces batch_id "1700000000123". It also sends the same to_accids, groupId, isAllMic and other keys the batch builder already writes, because only the batch_id line changes inside that method body. Passing 0 to either overload yields "-2".

The two bodies otherwise stay as they are, and so does the endpoint choice on isDismissed with its gm_gift_id. The response handler is still constructed with the same callback and entity. The batch id has no bearing on how GiftSendResponseHandler or GiftBatchResponseHandler parse box_detail, so parseBoxDetails is untouched. uploadBatchId is a separate report for lucky gifts, with its own lucky_id key. It is not what batch_id in the send requests refers to, and it stays as it is.

The header comment at the top of the file describes which entity fields carry which request values. A reader would now reasonably assume batch_id is fixed, so I extend it with one sentence. It says batch_id is -2 unless a positive batch id is passed. The existing javadoc over each old signature stays accurate. The new overloads get their own javadoc, in the file's style, documenting the batchId parameter and its non-positive fallback.

A test should pin down three things, by capturing the map handed to HttpClient.postParamsNoRetry. First, the two-argument forms of both methods still put "-2" under batch_id. Second, a positive batchId appears verbatim under batch_id for both the single and the batch endpoint, and for both the package and the regular branch. Third, zero and negative values fall back to "-2". It is also worth asserting that every other key in the map is identical between the two-argument call and the overload called with NO_BATCH_ID's value. That confirms the delegation changes nothing else.

Callers that want grouping will have to generate and hold a combo id and call the new overload. That work belongs in the sender and the panel, probably where they already track combo state, and it still has to be checked there. None of it is needed for the current call sites to keep compiling or to send what they send now.

@@ -4,7 +4,8 @@
  * uploads lucky batch ids and parses the box_detail arrays both handlers share. Several entity
  * fields carry request values: state is the gift count, icon the room id, thumbUrl the channel and
  * room batch, comboCount the private flag and batchCount the member flag. Each send chooses the
- * package or regular endpoint from isDismissed.
+ * package or regular endpoint from isDismissed. batch_id is -2 unless the caller passes a positive
+ * batch id, which lets repeated sends of one combo share the same batch.
  */
 package com.pelraria.busniess.blindbox.repository;
 
@@ -32,12 +33,28 @@
  */
 public class GiftRequests {
     /**
+     * 未指定批次时上报的批次号
+     */
+    private static final long NO_BATCH_ID = -2;
+
+    /**
      * 送单个礼物
      *
      * @param entity   礼物实体
      * @param callback 回调
      */
     public static void sendGiftRequest(GiftSendInfo entity, RequestCallback<GiftSendInfo> callback) {
+        sendGiftRequest(entity, NO_BATCH_ID, callback);
+    }
+
+    /**
+     * 送单个礼物，并指定批次号
+     *
+     * @param entity   礼物实体
+     * @param batchId  批次号，非正数时按未指定批次处理
+     * @param callback 回调
+     */
+    public static void sendGiftRequest(GiftSendInfo entity, long batchId, RequestCallback<GiftSendInfo> callback) {
         Map<String, String> params = new HashMap<>();
         //送礼对象IM账号
         params.put("to_accid", entity.getReceivers().title);
@@ -57,7 +74,7 @@
         //目标类型
         params.put("target_type", String.valueOf(entity.getRoomId()));
         //批次号
-        params.put("batch_id", String.valueOf(-2));
+        params.put("batch_id", String.valueOf(batchId > 0 ? batchId : NO_BATCH_ID));
         //签名
         if (!StringUtils2.isBlank(entity.getSubtitle())) {
             params.put("sign", entity.getSubtitle());
@@ -92,6 +109,17 @@
      * @param callback 回调
      */
     public static void sendGiftBatchRequest(GiftSendInfo entity, GiftResultListener callback) {
+        sendGiftBatchRequest(entity, NO_BATCH_ID, callback);
+    }
+
+    /**
+     * 送多个接受对象礼物，或礼物列表，并指定批次号
+     *
+     * @param entity   礼物实体
+     * @param batchId  批次号，非正数时按未指定批次处理
+     * @param callback 回调
+     */
+    public static void sendGiftBatchRequest(GiftSendInfo entity, long batchId, GiftResultListener callback) {
         // Differs from the single send by sending to_accids, a groupId equal to origin_roomid, and
         // the isAllMic flag.
         Map<String, String> params = new HashMap<>();
@@ -105,7 +133,7 @@
         //群ID
         params.put("groupId", entity.getIcon());
         //批次号
-        params.put("batch_id", String.valueOf(-2));
+        params.put("batch_id", String.valueOf(batchId > 0 ? batchId : NO_BATCH_ID));
         //目标类型
         params.put("target_type", String.valueOf(entity.getRoomId()));
         //直播间房间ID
